The status comment screen works out its share text twice, once when the share dialog is prepared and once when the share publisher is opened. The two copies must always agree, or the publisher shows different text from the share model. Nothing enforces that today, and even the comments rely on the two staying alike. The detail response handler also reads the same "is_auto_add_content" flag and the same "big_emoticon" value twice. The forwarded-status header casts its binder on every line. All of this should be simplified without changing what the screen shows or sends.

There are two copies of the share-text rule, one in onPrepareShare and one in publishComment. onPrepareShare copies mFromId into a local userId and starts from mContent, swapping in mTitle when userId is 0. If the text is empty and userId is 0, it falls back to bigEmoticon or forwardBigEmoticon, chosen by whether mFromName is empty. publishComment does the same with a ternary on mFromId and the same fallback condition. Its comment openly says it must use "the same selection rule as onPrepareShare". A rule that has to be kept identical by hand belongs in one place, so I am adding a private getShareContent() that holds the rule once, and both methods call it.

I keep the helper's condition exactly as both copies have it. The text is mContent when mFromId is non-zero and mTitle otherwise. The emoticon fallback applies only when the text is empty and mFromId is 0. The choice between bigEmoticon and forwardBigEmoticon still depends on TextUtils.isEmpty(mFromName). For example, with mFromId 0, mTitle "", mFromName null and bigEmoticon "e1", both the share model and the publisher get "e1", before and after. With mFromId 7 and mContent "", both get "" and the fallback is skipped, again before and after. onPrepareShare still calls super.onPrepareShare first and reads the fields afterwards, so anything the base class does first is still seen in the same order.

I could also fold getXiangModel into the same helper, but its rule is different. It falls back when mFromName is null or mFromId is 0, and it has no empty-text fallback. Merging it would change what gets serialized into the feed task, so it stays as it is.

In the detail response, "is_auto_add_content" is read into is_auto_add_content and then read again into is_auto_add_content2, once to clear mTitle and once to clear mContent. I read it once into a boolean, autoAddContent, and keep the same (int) cast before the comparison with 1, so the result is unchanged. mContent then becomes "" when the flag is set and jsonObject.getString("content") otherwise, which is what the two-step assignment did. forwardBigEmoticon is read from "big_emoticon" a few lines after bigEmoticon was set from the same key in the same object, with nothing between that touches bigEmoticon. Assigning bigEmoticon to it directly gives the same value. The comment that says the forwarded fields describe the status itself stays true.

In refreshDetailView, the mFromName branch casts statusBinder to ShareStatusViewBinder on five separate lines. Just before them, the branch makes sure statusBinder is a ShareStatusViewBinder, swapping it in if it was not. I cast once into a local shareBinder and use it for bindTitle, bindSource and the listener calls. The containerView still gets toDetailClickListener and then null, in that order. Setting a listener probably also marks the view clickable, so dropping the first call would not be a pure simplification, and I keep both. The redundant new SpannableStringBuilder() that is overwritten at once goes away. The later instanceof check on the title view sits outside this branch, so I leave it alone.

No caller sees any of this. startFromUser and startFromNewsfeed, the argument keys, and the fields stay the same. getShareContent is private, so nothing outside depends on its name.

The comments need mending. publishComment's comment should now point at the shared helper instead of promising that a rule is copied. The comment above onPrepareShare moves to the helper and notes that a forwarded status passes mContent unchanged even when it is empty, which publishComment's comment used to say.

A test should pin down the cases for the share text. mFromId 0 with a non-empty mTitle gives mTitle. mFromId 0 with an empty mTitle gives bigEmoticon when mFromName is null or "", and forwardBigEmoticon when mFromName is non-empty. A non-zero mFromId gives mContent even when it is empty. For each case, the test should check that the share model's shareText equals the content passed to the publisher. For the detail handler, a response with is_auto_add_content 1 should leave both mTitle and mContent empty, and forwardBigEmoticon should equal bigEmoticon.

@@ -138,8 +138,7 @@
                     super.addHeaderViews();
                 }
   
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                content = RichTextParser.getInstance().buildText(mActivity, mContent);
+                SpannableStringBuilder content = RichTextParser.getInstance().buildText(mActivity, mContent);
                 View.OnClickListener toDetailClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,13 +147,14 @@
                         startFromUser(VarComponent.getFallbackActivity(), mFromName, mFromId, forwardStatusId, fromTypeDetail);
                     }
                 };
-                ((ShareStatusViewBinder)statusBinder).bindTitle(content, toDetailClickListener);
+                ShareStatusViewBinder shareBinder = (ShareStatusViewBinder) statusBinder;
+                shareBinder.bindTitle(content, toDetailClickListener);
                 // source
-                ((ShareStatusViewBinder)statusBinder).bindSource(mFromName, createUserClickListener(mFromId, mFromName));
+                shareBinder.bindSource(mFromName, createUserClickListener(mFromId, mFromName));
                 
-                ((ShareStatusViewBinder)statusBinder).containerView.setOnClickListener(toDetailClickListener);
-                ((ShareStatusViewBinder)statusBinder).containerView.setOnClickListener(null);
-                ((ShareStatusViewBinder)statusBinder).titleView.setOnClickListener(null);
+                shareBinder.containerView.setOnClickListener(toDetailClickListener);
+                shareBinder.containerView.setOnClickListener(null);
+                shareBinder.titleView.setOnClickListener(null);
             } else {
                 // This branch casts to StatusViewBinder, which holds because getHeadBinder picks
                 // STATUS_DETAIL when mFromName is null.
@@ -316,9 +316,9 @@
                     }
                     
                     // A value of 1 clears mTitle, which later hides the content view and makes
-                    // sharing fall back to the emoticon.
-                    int is_auto_add_content = (int) jsonObject.getNum("is_auto_add_content");
-                    if (is_auto_add_content == 1) {
+                    // sharing fall back to the emoticon. The same flag clears mContent below.
+                    boolean autoAddContent = (int) jsonObject.getNum("is_auto_add_content") == 1;
+                    if (autoAddContent) {
                         mTitle = "";
                     }
                     
@@ -333,13 +333,9 @@
                     // object as mTitle. After a detail load, the forwarded-source fields therefore
                     // describe this status itself, again with is_auto_add_content clearing the
                     // text.
-                    mContent = jsonObject.getString("content");
-                    int is_auto_add_content2 = (int) jsonObject.getNum("is_auto_add_content");
-                    if (is_auto_add_content2 == 1) {
-                        mContent = "";
-                    }
+                    mContent = autoAddContent ? "" : jsonObject.getString("content");
                     mFromId = jsonObject.getNum("user_id");
-                    forwardBigEmoticon = jsonObject.getString("big_emoticon");
+                    forwardBigEmoticon = bigEmoticon;
                     forwardStatusId = jsonObject.getNum("id");
                     setForwardText(mTitle);
                     
@@ -472,22 +468,23 @@
     }
 
     // The share text is mContent when mFromId is non-zero, otherwise mTitle. If that is empty and
-    // mFromId is 0, the text falls back to bigEmoticon (mFromName empty) or forwardBigEmoticon.
+    // mFromId is 0, the text falls back to bigEmoticon (mFromName empty) or forwardBigEmoticon; a
+    // forwarded status passes mContent as it is, even when empty.
     // Example: mFromId 0, mTitle "", mFromName null gives bigEmoticon.
+    private String getShareContent() {
+        String content = mFromId == 0 ? mTitle : mContent;
+        if (TextUtils.isEmpty(content) && mFromId == 0) {
+            content = (TextUtils.isEmpty(mFromName)) ? bigEmoticon
+                        : forwardBigEmoticon;
+        }
+        return content;
+    }
+
+    // The share model and publishComment both take their text from getShareContent.
     public final void onPrepareShare(ShareModel mModel) {
         super.onPrepareShare(mModel);
        
-        long userId = mFromId;
-        String commentTitle = mContent;
-        if(userId == 0) {
-            commentTitle = mTitle;
-        }
-
-        if( TextUtils.isEmpty(commentTitle) && userId == 0) {
-            commentTitle = (TextUtils.isEmpty(mFromName)) ? bigEmoticon
-                        : forwardBigEmoticon;
-        }
-        mModel.shareText = commentTitle;
+        mModel.shareText = getShareContent();
       
     }
 
@@ -502,16 +499,8 @@
         // update and build the success toast.
         inputText = title;
         
-        // The same selection rule as onPrepareShare, so the publisher's text matches the share
-        // text.
-        String content = mFromId == 0?mTitle:mContent;
-        
-        // The empty-content fallback applies only when mFromId is 0, so a forwarded status with
-        // empty mContent passes "".
-        if( TextUtils.isEmpty(content) && mFromId == 0) {
-            content = (TextUtils.isEmpty(mFromName)) ? bigEmoticon
-                        : forwardBigEmoticon;
-        }
+        // Shared with onPrepareShare, so the publisher's text matches the share text.
+        String content = getShareContent();
         // handler is passed along so the publisher's confirmation comes back to handleMessage,
         // which reads the inputText set above.
         InputPublisherActivity.showShareStatusPublisher(VarComponent.getTopActivity(), getSourceId(), getUserId(),
